The server override gives wrong addresses. A developer points the app at another server by setting the klimatic.server property to a full base URL. Absolute vendor addresses are then rewritten by pasting that whole value, path and trailing slash included, in place of their host. The result is a wrong path with a doubled slash. A query that follows the host directly is lost. A blank or padded setting is used as given, which can leave a relative address. Rewritten addresses should keep their own path, query and fragment on the configured server's scheme, host and port. A blank setting should count as unset.

The server helpers read the klimatic.server system property through server(), which returns System.getProperty as it stands. getBaseUrl returns that value in place of BuildConfig.BASE_URL when it is non-null. The comment there says the property "should hold a complete base URL". serverUrl then uses the same value as the replacement in url.replaceFirst("^https?://[^/]+", server). Its javadoc promises that an address on another host "goes to the same path on that server". The code does not keep that promise.

The cause is that one value does two jobs. As a base URL it carries a path and usually a trailing slash. In serverUrl the whole string replaces only the scheme and host of the other address. Take a setting of "http://local:8080/api/" and the address "https://remote/check". The regex matches "https://remote", and the result is "http://local:8080/api//check". That has a doubled slash, and the setting's path is spliced in front of the vendor's path. The promise of the same path on that server calls for only the setting's scheme, host and port.

The host pattern [^/]+ has a second flaw. It runs until the first slash, so an address such as "https://remote?x=1" has its query eaten as part of the host. Today that gives the bare setting with the query gone. The pattern is also case-sensitive about the scheme, so "HTTPS://remote/check" is never rewritten. The host part should stop at '/', '?' or '#', and the scheme should match in any case.

A third weakness is the raw property. Suppose the setting is passed empty or with stray spaces, which a build script with an unset variable can easily produce. Then server() returns "" or " http://local:8080/ ". getBaseUrl returns "" as the base URL. serverUrl strips the host from "https://remote/check" and leaves "/check", which is not an absolute address at all. A blank setting should behave like no setting, and surrounding whitespace should not count.

replaceFirst also reads its replacement as a pattern replacement. A '$' or '\' in the setting would be taken as a group reference or escape. URLs seldom contain them, but there is no reason to build addresses through that mechanism at all.

One fix is to tighten the regex and pass Matcher.quoteReplacement(server) to replaceFirst. That removes the escaping hazard but still pastes the setting's path into every rewritten address. So the setting's origin has to be taken out once and the vendor address rebuilt around it. I add a private pattern for "scheme://host[:port]" at the start of a string, case-insensitive, with the host stopping at '/', '?' or '#'. A private serverOrigin() applies it to the setting and returns the matched origin. It returns null when the setting is absent or does not start with an http or https address. serverUrl applies the same pattern to the incoming address. On a match it returns the origin plus url.substring(matcher.end()). Otherwise it returns the address unchanged. Building by substring avoids replacement syntax altogether, so Matcher needs importing.

server() itself trims the property and returns null when nothing is left. That one change makes getBaseUrl and serverUrl agree on what "unset" means. A blank setting falls back to BuildConfig.BASE_URL and leaves addresses alone. getBaseUrl keeps its shape. It still returns the whole trimmed setting, path and all, because there it really is a base URL. Only its comment changes to mention the blank case. I do not append a missing trailing slash there. That would change what the base URL is and what the interceptor's contains check compares against.

With the new lines, the setting "http://local:8080/api/" and the address "https://remote/check" give the origin "http://local:8080" and the rest "/check". The result is "http://local:8080/check". "https://remote?x=1" becomes "http://local:8080?x=1", and "HTTPS://remote/check" becomes "http://local:8080/check". With the setting set to "" or "   ", serverUrl returns "https://remote/check" untouched and getBaseUrl returns BuildConfig.BASE_URL.

There are edge cases. A setting without a scheme, such as "local:8080", used to produce "local:8080/check" from serverUrl. Now serverOrigin finds no origin and the address is kept. getBaseUrl still returns "local:8080", because that method only ever passes the setting through. A null url still comes back as null. An address that is not absolute http or https, such as a relative path, does not match the pattern and is returned as is, as before. A setting with a port keeps the port, because the host part stops only at '/', '?' or '#'.

Callers keep their signatures. The interceptor probably compares the request URL with getBaseUrl and rewrites other addresses through serverUrl. The web screen rewrites its page URL and reads getBaseUrl. Both get the same values as today when the property is absent. When it is set to a proper base URL, they now get addresses on the right path. The test case reads the raw property through SERVER_PROPERTY, so the constant keeps its name and value. The property name and the built-in fallback stay as they were. The class header comment and the SERVER_PROPERTY javadoc need updating so they describe the blank rule and the origin-only rewrite.

A test should set klimatic.server to "http://local:8080/api/" and check that serverUrl("https://remote/check") is "http://local:8080/check". It should check that serverUrl("https://remote?x=1") keeps "?x=1". It should check that an upper-case scheme is rewritten and that null gives null. With the property set to "   ", it should check that getBaseUrl equals BuildConfig.BASE_URL and that addresses pass through unchanged. With " http://local:8080/api/ ", it should check that getBaseUrl returns the value without the spaces. The property must be cleared after each case so the others start clean.

@@ -4,7 +4,7 @@
  * getResourceIdByPackage or getIntArrayByPackage. The first yields 0 and the second null when the
  * class, type or field cannot be found. A second group reads resources through the static
  * MyApplication.instance. The server helpers let the klimatic.server system property replace the
- * built-in base URL and the host of absolute URLs.
+ * built-in base URL and the scheme, host and port of absolute URLs; a blank setting counts as unset.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -23,6 +23,7 @@
 import com.zenrinex.klimatic.app.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -269,9 +270,17 @@
 
     /**
      * The klimatic.server setting: a system property that points the app at another server;
-     * without it the built-in address is used.
+     * without it, or when it is blank, the built-in address is used. Surrounding whitespace is
+     * ignored.
      */
     public static final String SERVER_PROPERTY = "klimatic.server";
+
+    /**
+     * Scheme, host and optional port at the start of an absolute http or https address, such as
+     * "http://local:8080" in "http://local:8080/api/". The scheme matches in any case and the host
+     * part stops at the first '/', '?' or '#', so a path, query or fragment is never part of it.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Anchored at both ends: exactly 11 digits with 1 first, so "10000000000" matches while a
@@ -296,17 +305,24 @@
     public static String getBaseUrl(Context context) {
         String server = server();
         // When set, the system property replaces BuildConfig.BASE_URL as a whole, so it should
-        // hold a complete base URL.
+        // hold a complete base URL; a blank setting falls back to BuildConfig.BASE_URL.
         return server == null ? BuildConfig.BASE_URL : server;
     }
 
     /**
      * With the setting given, an absolute address on another host (the vendor's upgrade check and
-     * pages) goes to the same path on that server; without it the address is kept.
+     * pages) goes to the same path on that server: only its scheme, host and port are replaced by
+     * those of the setting, and its path, query and fragment stay. The setting's own path is not
+     * inserted. Without a usable setting, or for an address that is not absolute http or https,
+     * the address is kept.
      */
     public static String serverUrl(String url) {
-        String server = server();
-        return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String origin = serverOrigin();
+        if (origin == null || url == null) {
+            return url;
+        }
+        Matcher matcher = ORIGIN_PATTERN.matcher(url);
+        return matcher.find() ? origin + url.substring(matcher.end()) : url;
     }
 
     /**
@@ -319,8 +335,30 @@
         return phone != null && PHONE_PATTERN.matcher(phone.replace(" ", "")).matches();
     }
 
+    /**
+     * The klimatic.server setting with surrounding whitespace removed, or null when it is absent
+     * or blank.
+     */
     private static String server() {
-        return System.getProperty(SERVER_PROPERTY);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.length() == 0 ? null : server;
+    }
+
+    /**
+     * The scheme, host and port of the klimatic.server setting, so "http://local:8080/api/" gives
+     * "http://local:8080"; null when the setting is absent, blank or not an http or https address.
+     */
+    private static String serverOrigin() {
+        String server = server();
+        if (server == null) {
+            return null;
+        }
+        Matcher matcher = ORIGIN_PATTERN.matcher(server);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static boolean isResourceReady(Context context) {
